The /afk and /staffafk handlers each repeat the same closing steps: play a sound only to the player, send them a feedback line, and report success to Brigadier. Any further command would copy this again. The shared confirmation should live in one place, with no change in behaviour.

Both executors in registerCommands do their own work first: afkManager.setManualAfk for /afk, and afkManager.toggleStaffAfk for /staffafk. After that they run the same three-step tail. They call playOnlyFor with a sound and a pitch. They call context.getSource().sendSuccess with a supplier of the feedback Component and broadcast set to false. Then they return 1. Only the sound, the pitch and the message differ. The comment that explains the return value sits on the /afk branch alone, so the /staffafk branch returns a bare 1. This sequence is the mod's way of confirming a state change to the player. Keeping it duplicated invites drift, for example one command later broadcasting to ops or changing the order.

I will pull the tail into a private static helper, confirm. It takes the command source, the player, the sound, the pitch and the message, and returns the int that Brigadier expects, so each executor ends with a single return. I considered folding getPlayerOrException into the helper too. I keep it in the executors instead, because each command needs the player before its own afkManager call, and /staffafk needs the result of the toggle to build its message. The comment about returning 1 moves into the helper's doc, where it now covers both commands.

The order stays the same: the sound is sent first, then the feedback, and the source is still left untouched for non-player callers because getPlayerOrException throws before the helper runs. One small difference is that the message is built before sendSuccess rather than inside its supplier. For a player source the feedback is sent unless the sendCommandFeedback game rule is off, so this costs little. staffAfkMessage(enabled) is still computed from the value that toggleStaffAfk just returned. Nothing outside the class refers to these private members, and MOD_ID and STAFF_AFK_PERMISSION do not change.

A test should check the following for /afk: the player receives one ClientboundSoundEntityPacket for SNIFFER_IDLE at pitch 1.5, followed by "You are now AFK \ue33c" in aqua, with a command result of 1. For /staffafk run twice, the player should hear ILLUSIONER_PREPARE_MIRROR at pitch 1.0 each time. The messages should be "⏵ Staff AFK mode enabled" in green, then "⏵ Staff AFK mode disabled" in red, and each run should return 1. That matches what the current lines produce.

@@ -48,10 +48,8 @@
                 // Fails the command for sources that are not players, such as the console.
                 ServerPlayer player = context.getSource().getPlayerOrException();
                 afkManager.setManualAfk(player);
-                playOnlyFor(player, SoundEvents.SNIFFER_IDLE, 1.5F);
-                context.getSource().sendSuccess(() -> Component.literal("You are now AFK \ue33c").withStyle(ChatFormatting.AQUA), false);
-                // Returning 1 reports one success to Brigadier.
-                return 1;
+                return confirm(context.getSource(), player, SoundEvents.SNIFFER_IDLE, 1.5F,
+                    Component.literal("You are now AFK \ue33c").withStyle(ChatFormatting.AQUA));
             }));
 
         dispatcher.register(Commands.literal("staffafk")
@@ -59,9 +57,8 @@
             .executes(context -> {
                 ServerPlayer player = context.getSource().getPlayerOrException();
                 boolean enabled = afkManager.toggleStaffAfk(player);
-                playOnlyFor(player, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 1.0F);
-                context.getSource().sendSuccess(() -> staffAfkMessage(enabled), false);
-                return 1;
+                return confirm(context.getSource(), player, SoundEvents.ILLUSIONER_PREPARE_MIRROR, 1.0F,
+                    staffAfkMessage(enabled));
             }));
     }
 
@@ -70,6 +67,16 @@
             .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
         return Component.literal("⏵ ").withColor(STAFF_MESSAGE_PREFIX_COLOR)
             .append(message);
+    }
+
+    /**
+     * Plays the sound to the player alone, then sends them the message without broadcasting it.
+     * Returning 1 reports one success to Brigadier.
+     */
+    private static int confirm(CommandSourceStack source, ServerPlayer player, SoundEvent sound, float pitch, Component message) {
+        playOnlyFor(player, sound, pitch);
+        source.sendSuccess(() -> message, false);
+        return 1;
     }
 
     /**
